The list view can be told which single item to select, but it cannot be asked about the selection. Code using it has no way to find which item the user picked, which items are selected in a multi-select list, or which item has focus. It also cannot add or remove one item from the selection without disturbing the others. Selecting one item also sends one message per item, which gets slow on long lists. The control should offer a proper way to read and change the selection, and selecting a single item should cost the same however long the list is.

Today the class can change item state but can barely read it. `setSelectedItem` selects one item, `setItemState` writes state, `getItemState` reads the selected and focused bits of one index, and `selectionCount` reports how many items are selected. Nothing answers "which ones". A caller who wants the chosen row must loop over `itemCount()` and call `getItemState` on each index. That is one message per item, and the caller also has to know that bit 2 means selected and bit 1 means focused, because the class only uses the bare literal 3.

`setSelectedItem` has the same cost problem from the other side. It asks for the count and then sends `LVM_SETITEMSTATE` once per item, setting 3 on the target and 0 on the rest. A list of 1000 items takes one count query plus 1000 state messages to move the selection by one row. The Win32 list view already supports this directly: `LVM_SETITEMSTATE` with an index of -1 applies the given state and mask to every item in a single call. So clearing everything costs one message, and setting the target costs one more.

I rewrite `setSelectedItem` on that basis. It clears the selected and focused bits everywhere with index -1, then sets both on the target only if the target lies in `0 <= item < itemCount()`. The range check matters. Without it, `setSelectedItem(-1)` would pass -1 on to `setItemState` and select and focus every item, which is the opposite of today's result. Today an out-of-range index, -1 included, clears the flags everywhere, because no loop index ever matches. The doc comment promises that, and the new code keeps it.

Take an example with three items, where item 1 is selected and focused. Under the present lines, `setSelectedItem(2)` sends the count query and then three state messages: clear 0, clear 1, set 2. Under the new lines it sends clear-all with -1, then the count query, then set 2, which is three messages whatever the list length. `setSelectedItem(5)` on the same list clears everything in both versions. The new one takes one state message and one count query, and the second state message is never sent. The visible result is the same in every case. Only the message count changes, so the sentence in the doc comment about one message per item has to be corrected.

For reading the selection I use `LVM_GETNEXTITEM` (4108) rather than looping over `getItemState`. The control already keeps track of its selected items, and `LVM_GETNEXTITEM` with `LVNI_SELECTED` and a start of -1 returns the first selected index, or -1 if there is none. Called again with the previous result as the start, it returns the next one. So finding k selected items in a list of n costs k messages plus one, instead of n. A small private helper, `nextItem(start, flags)`, wraps the message. That way the code for the first selected item, all selected items and the focused item all reads the same way.

`getSelectedItem()` returns the first selected index or -1. This covers the common single-selection case: a caller wants to know what the user clicked before acting on it, for example on the delete key that `windowProc` already forwards to the parent as `WM_COMMAND`. `getFocusedItem()` does the same with `LVNI_FOCUSED`.

`getSelectedItems()` returns an `int[]` in index order. I size the array from `selectionCount()` and walk with `nextItem` until the array is full or the walk returns -1. The early stop is a guard. If the count and the walk ever disagree, for instance because the selection changes between the two calls, the loop must not spin on -1 or write past the array. When fewer items turn up than were counted, I copy into a trimmed array with `System.arraycopy`, so the caller never sees padding zeros that look like "item 0 is selected". With no selection the count is 0, the loop never runs and the result is an empty array, not null. A caller can iterate it without a check.

For writing I need control over which bits change. `setItemState(index, state)` always uses state mask 3, so selecting an item with state 2 through it would also remove its focus. I add a three-argument `setItemState(index, state, mask)` and make the two-argument form delegate with mask `LVIS_SELECTED | LVIS_FOCUSED`. Existing callers keep exactly the mask, the message number and the behaviour they have now. The new `selectItem(index, selected)` then touches only the selection bit. That makes it possible to add or remove one row in a multi-select list while leaving the focus and the other rows alone. `selectAll()` and `clearSelection()` use index -1 with the selection mask, one message each. Neither touches the focus bit, so keyboard position survives a select-all.

I give the two state bits public names, `LVIS_FOCUSED` and `LVIS_SELECTED`, on the class. Callers of the three-argument `setItemState` and of `getItemState` need to combine or test them, and asking them to repeat the literals 1 and 2 would spread the same magic numbers the class already suffers from. The notification flags and the message number stay private, since only the class itself sends `LVM_GETNEXTITEM`. `getItemState` switches its mask literal 3 to the named combination; the value is unchanged. `isItemSelected` and `isItemFocused` are thin tests on its result. They cost one message, which is fine for a single index.

I considered keeping the loop in `setSelectedItem` and only adding the readers. But the loop is the clearest example in the class of the per-item cost, and the -1 broadcast is the same mechanism `selectAll` and `clearSelection` rely on. Using it in one place and not in the other would be odd. I also considered reading item text so `getSelectedItem` could return a string. That needs a receive buffer inside `LVITEM`, and its field types beyond the ones set here would still have to be checked, so indexes are the safer interface. Callers already hold their own data by index: the dialog fills rows from a channel list by position.

Style and selection mode need a thought. `LISTVIEW_STANDARD_STYLE` decodes to child, visible and border window bits plus 0x21, which does not include the single-selection bit 4, so by default several rows can be selected and `getSelectedItems` and `selectAll` are meaningful. If a caller overrides the style with single selection, the control probably ignores a multi-row `selectAll`. That is the control's rule, and `getSelectedItems` still reports the truth. The descending-sort bit in the style means indexes can move after an insert, but every method here works on current indexes at call time, so that does not affect them.

Nothing outside the class needs to change. The dialog code calls `insertColumn`, `deleteAllItems`, `insertItem` and `setItemText`. The dialog test calls `insertItem` and `itemCount`. `Desktop` and its test call the static `InitCommonControls`. None of those are touched, and the window factory still builds the class with the no-argument constructor.

A test should pin down the following. `setSelectedItem(2)` leaves only item 2 with state 3 and items 0 and 1 with state 0. `setSelectedItem(-1)` and `setSelectedItem(itemCount())` both leave every item at 0 and never select all. `getSelectedItems()` returns `{0, 2}` after `selectItem(0, true)` and `selectItem(2, true)`, and an empty array after `clearSelection()`. `selectItem(1, true)` on a focused item 1 keeps `isItemFocused(1)` true. `getSelectedItem()` and `getFocusedItem()` return -1 on an empty list.

@@ -7,6 +7,15 @@
 	/// Contains the default style flags applied by this control unless you override it.
 	 public static final int LISTVIEW_STANDARD_STYLE = 1350565921;
 
+	/// Item state bit of the item that owns the focus rectangle.
+	 public static final int LVIS_FOCUSED = 1;
+	/// Item state bit of an item that is part of the selection.
+	 public static final int LVIS_SELECTED = 2;
+
+	 private static final int LVNI_FOCUSED = 1;
+	 private static final int LVNI_SELECTED = 2;
+	 private static final int LVM_GETNEXTITEM = 4108;
+
 	 public static native void InitCommonControls();
 	/**
 	 * Registers the common controls once at class load, before any list view window can be
@@ -38,18 +47,37 @@
 	
 	/**
 	 * Selects and focuses only the given item and clears both flags on every other item. An
-	 * out-of-range index clears them everywhere. Sends one message per item.
+	 * out-of-range index clears them everywhere. Needs at most two state messages, however
+	 * many items the control holds.
 	 */
 	public void setSelectedItem(int item)
 	{
-		int cnt = itemCount();
-		for(int i = 0; i < cnt; i ++)
-		{
-			if(i == item)
-				setItemState(i,3); // LVIS_SELECTED | LVIS_FOCUSED
-			else 
-				setItemState(i,0);
-		}
+		// index -1 applies the state to every item at once
+		setItemState(-1,0);
+		if(item >= 0 && item < itemCount())
+			setItemState(item,LVIS_SELECTED | LVIS_FOCUSED);
+	}
+
+	/***
+	 * Returns the index of the first selected item, or -1 if nothing is selected.
+	 */
+	public int getSelectedItem()
+	{
+		return nextItem(-1,LVNI_SELECTED);
+	}
+
+	/***
+	 * Returns the index of the item that has the focus, or -1 if no item has it.
+	 */
+	public int getFocusedItem()
+	{
+		return nextItem(-1,LVNI_FOCUSED);
+	}
+
+	private int nextItem(int start,int flags)
+	{
+		// searches after start; -1 starts at the first item
+		return sendMessage(LVM_GETNEXTITEM,start,flags);
 	}
 	
 	public final WindowClass getWindowClass()
@@ -78,6 +106,33 @@
 	public int selectionCount()
 	{
 		return sendMessage(4146); // LVM_GETSELECTEDCOUNT
+	}
+
+	/***
+	 * Returns the indexes of all selected items in ascending order. The array is empty, never
+	 * null, when nothing is selected. Sends one message per selected item, not per item.
+	 */
+	public int[] getSelectedItems()
+	{
+		int cnt = selectionCount();
+		int[] items = new int[cnt];
+		int found = 0;
+		int item = -1;
+		while(found < cnt)
+		{
+			item = nextItem(item,LVNI_SELECTED);
+			if(item < 0)
+				break;
+			items[found++] = item;
+		}
+		if(found < cnt)
+		{
+			// the selection changed while walking it
+			int[] trimmed = new int[found];
+			System.arraycopy(items,0,trimmed,0,found);
+			items = trimmed;
+		}
+		return items;
 	}
 
 	public void update(int index)
@@ -124,17 +179,55 @@
 	}
 	public int getItemState(int index)
 	{
-		// Mask 3 returns only the selected and focused bits.
-		return sendMessage(4140,index,3); // LVM_GETITEMSTATE
+		// The mask returns only the selected and focused bits.
+		return sendMessage(4140,index,LVIS_SELECTED | LVIS_FOCUSED); // LVM_GETITEMSTATE
+	}
+	public boolean isItemSelected(int index)
+	{
+		return (getItemState(index) & LVIS_SELECTED) != 0;
+	}
+	public boolean isItemFocused(int index)
+	{
+		return (getItemState(index) & LVIS_FOCUSED) != 0;
 	}
 	public void setItemState(int index,int state)
+	{
+		// Limits the change to the selected and focused bits; state 0 clears both.
+		setItemState(index,state,LVIS_SELECTED | LVIS_FOCUSED);
+	}
+	/**
+	 * Changes only the state bits named in mask. An index of -1 applies the change to every
+	 * item in one message.
+	 */
+	public void setItemState(int index,int state,int mask)
 	{
 		LVITEM lvitem = new LVITEM();
 		lvitem.mask = 8; // LVIF_STATE
-		// Limits the change to the selected and focused bits; state 0 clears both.
-		lvitem.stateMask = 3;
+		lvitem.stateMask = mask;
 		lvitem.state = state;
 		sendMessage(4139,index,lvitem); // LVM_SETITEMSTATE
+	}
+	/**
+	 * Adds the item to the selection or removes it, leaving the focus and all other items
+	 * alone.
+	 */
+	public void selectItem(int index,boolean selected)
+	{
+		setItemState(index,selected ? LVIS_SELECTED : 0,LVIS_SELECTED);
+	}
+	/**
+	 * Selects every item without moving the focus.
+	 */
+	public void selectAll()
+	{
+		setItemState(-1,LVIS_SELECTED,LVIS_SELECTED);
+	}
+	/**
+	 * Deselects every item without moving the focus.
+	 */
+	public void clearSelection()
+	{
+		setItemState(-1,0,LVIS_SELECTED);
 	}
 	public void deleteItem(int index)
 	{
